A horizontal Page Properties table (header row on top, values below) only has its first data row indexed. Dropdown values in any later row never become searchable. Two malformed tables also break indexing of the whole macro: a data row shorter than the header row, or a horizontal table with no data row at all, makes the extraction throw. On top of that, descriptors come out in whatever order a hash map gives.

Every data row should be indexed under its column header, in column and row order. Rows too short for a column should simply contribute nothing to that column.

For a "details" macro the service takes the first table in the body and decides its orientation. If every row has a th, it is treated as vertical: each row's th is paired with its td. Otherwise it is horizontal. The th cells of the first tr become headers, and `generateHeaderToDataMap` pairs each header with exactly one td, obtained from `getMatchingTd`. That method filters `table.select("tr")` down to rows holding any td, takes the first one, and returns `tableRow.select("td").get(columnIndex)`. The doc comment on `extractHorizontalFieldDescriptors` says it plainly: later data rows are not read.

So the gap is real and sits in that one spot. A horizontal table with a header row and several value rows is indexed as if it had one value row, and every dropdown below the first row is invisible to search. The same spot is also fragile. `get(columnIndex)` throws IndexOutOfBoundsException when the first data row has fewer td cells than there are headers, which happens with a merged cell or a row someone left short. `orElseThrow` throws IllegalStateException when no row has a td, for example when the only th-less row is an empty tr. Both exceptions escape from `generateHeaderToDataMap`, through `extractHorizontalFieldDescriptors`, out of `computeEDMFieldDescriptors`. Nothing in this class catches them; only XhtmlException is caught, and only per cell. The page's extractor calls `computeEDMFieldDescriptors` directly, so one badly shaped table probably costs far more than its own fields.

Ordering is the third, smaller wart. The header-to-td map is built with `Collectors.toMap`, which gives a HashMap keyed by header elements, so `extractFieldDescriptorsFromMap` visits columns in hash order. The comment on `generateHeaderToDataMap` admits descriptor order may not follow the table. Once each column carries several cells, an unpredictable order is harder to reason about and to test, so I want column order to be deterministic.

My plan is to change the shape of the horizontal map from header → td to header → list of tds. Each list holds the td at that header's position in every row that has any td, in document order. `extractFieldDescriptorsFromMap` then loops over each header's list and calls `extractMacroValuesFromCell` once per cell, with the header text as page property, exactly as it does now for the single cell. The map becomes a LinkedHashMap filled by walking `headers` in order, so columns come out left to right and rows top to bottom within a column. That needs a `java.util.LinkedHashMap` import.

The selection rule for data rows stays exactly what `getMatchingTd` already uses: any tr with at least one td. I pull it into a small private static helper, `getDataRows`. The horizontal path computes it once per table, not once per header. I also rewrite `getMatchingTd` to take `findFirst()` of that list. Its result and its IllegalStateException stay as they are, and its doc comment stays true: it still scans every row on each call. I keep `getMatchingTd` public and unchanged in signature, since something outside this class may call it; it just stops being the horizontal path's worker. The per-row lookup lives in a new private `getMatchingTds`. It skips any row whose td count is not greater than the column index, so short rows cannot throw and only lose the columns they lack.

I considered a row-major walk instead, building descriptors row by row across all headers, which would do without the map entirely. The existing structure already goes header-first through a map into `extractFieldDescriptorsFromMap`, and search doesn't care about descriptor order. Keeping the map and widening its value type is the smaller, more readable step, and it leaves the header-text blank check in one place. I also considered keeping the exception for tables with no data row and only fixing short rows. But a table with headers and no values has nothing to index, and an empty list is what the vertical path already returns for a table with no tr at all. I'd rather the two orientations agree.

Here is a concrete example with headers Owner and Status in the first row. The second row holds a free-text dropdown showing "Alice" and a status macro showing "Open". The third row holds "Bob" and "Closed". Today the result is EdmOption "Alice" under Owner and EdmStatusOption "Open" under Status, in either order depending on hashing, while "Bob" and "Closed" are never indexed. With the new lines the result is Alice and Bob under Owner, in that order, followed by Open and Closed under Status.

A second example uses the same headers, but the second row has a single td holding the "Alice" dropdown and the third row has two cells, "Bob" and "Closed". Today `getMatchingTd` for Status calls `get(1)` on a one-element list and throws IndexOutOfBoundsException, so the macro yields nothing and the exception leaves the service. With the new lines Owner gets Alice and Bob, and Status gets only Closed, because the second row is simply skipped for column 1.

Some edge cases stay exactly as they were. The header row is still `table.selectFirst("tr")`, and headers are still its th cells. A first row without th still gives an empty header list and therefore no descriptors. If the header row itself contains td cells, it still counts as a data row, as it did for `getMatchingTd`. `select("td")` still reaches tds of nested tables inside a cell, the same as before. Blank header text still skips the whole column. The vertical path and everything else in this class are not touched.

One visible consequence is duplicates. If two rows carry the same label under the same header, two identical descriptors are produced. That is harmless for an index field and mirrors what happens when two macros sit in one cell today, so I won't dedupe.

The class header comment says each header cell is paired with "its value cell", and that becomes inaccurate. I reword it to say a header is paired with the cell beside it in a vertical table, or with the cell in its column on every data row of a horizontal table. The doc comments on `extractHorizontalFieldDescriptors` and `generateHeaderToDataMap` are rewritten to describe multi-row matching, skipped short rows, the empty result for a table without data rows, and the column-then-row order. `getMatchingTd` gets a line pointing at the new helper.

Tests should pin down several things. A horizontal table with two data rows yields descriptors from both, ordered by column and then by row. A data row shorter than the header row neither throws nor loses the other rows' values for that column. A horizontal table whose only th-less row is an empty tr returns an empty list rather than throwing. A single-data-row table yields the same descriptors as before. `getMatchingTd` still returns the first data row's cell and still throws IllegalStateException when there is none.

@@ -3,9 +3,10 @@
  * computeEDMFieldDescriptors dispatches on the macro name. The three dropdown kinds read set id,
  * option ids and option labels through MacroValuesProvider and pass them to FieldCreator. For a
  * "details" macro, its first table is parsed with jsoup and each header cell is paired with its
- * value cell. Every dropdown macro inside a value cell then becomes descriptors tagged with that
- * header text as page property. Top-level macros get an empty page property plus set and option id
- * descriptors, while macros inside a table get only option-label descriptors.
+ * value cells: the cell beside it in a vertical table, or the cell in its column on every data
+ * row of a horizontal table. Every dropdown macro inside a value cell then becomes descriptors
+ * tagged with that header text as page property. Top-level macros get an empty page property plus
+ * set and option id descriptors, while macros inside a table get only option-label descriptors.
  */
 package eps.focuspro.cql;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -209,27 +211,34 @@
     }
 
     /**
-     * The th cells of the first row are the column headers, and each is matched by position to a
-     * td in the first row holding any td. Example: headers [Owner, Status] and data row [td0, td1]
-     * give Owner→td0 and Status→td1. Later data rows are not read.
+     * The th cells of the first row are the column headers, and each is matched by position to the
+     * td at the same position in every row holding any td. Example: headers [Owner, Status] and
+     * data rows [td0, td1] and [td2, td3] give Owner→td0, td2 and Status→td1, td3. A row with too
+     * few td cells contributes nothing to the columns it lacks, and a table without any data row
+     * yields no descriptors.
      */
     private List<FieldDescriptor> extractHorizontalFieldDescriptors(Element table, XhtmlContent xhtmlContent, ConversionContext conversionContext)
     {
         Element headerRow = table.selectFirst("tr");
         List<Element> headers = headerRow.select("th");
         Map<Element, Integer> headerToIndex = IntStream.range(0, headers.size()).boxed().collect(Collectors.toMap(headers::get, i -> i)); // Header -> Index
-        Map<Element, Element> tableMap = generateHeaderToDataMap(headers, headerToIndex, table); // Header -> td Element
+        Map<Element, List<Element>> tableMap = generateHeaderToDataMap(headers, headerToIndex, table); // Header -> td Elements of every data row
         return extractFieldDescriptorsFromMap(tableMap, xhtmlContent, conversionContext);
     }
 
     /**
-     * The keys are the header elements themselves. The map's iteration order is not guaranteed to
-     * follow column order, so descriptor order may differ from the table's.
-     */
-    private Map<Element, Element> generateHeaderToDataMap(List<Element> headers, Map<Element, Integer> headerToIndex, Element table) {
-        return headers.stream()
-                .map(header -> Map.entry(header, getMatchingTd(header, headerToIndex, table)))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+     * The keys are the header elements themselves, kept in column order, and each value holds the
+     * matching td of every data row in row order. Descriptors therefore come column by column, and
+     * within a column row by row.
+     */
+    private Map<Element, List<Element>> generateHeaderToDataMap(List<Element> headers, Map<Element, Integer> headerToIndex, Element table) {
+        List<Element> dataRows = getDataRows(table);
+        Map<Element, List<Element>> headerToData = new LinkedHashMap<>();
+        for (Element header : headers)
+        {
+            headerToData.put(header, getMatchingTds(header, headerToIndex, dataRows));
+        }
+        return headerToData;
     }
 
     /**
@@ -245,16 +254,23 @@
         return macroBodyDocument.select("table").first();
     }
 
-    private List <FieldDescriptor> extractFieldDescriptorsFromMap(Map<Element, Element> tableMap, XhtmlContent xhtmlContent, ConversionContext conversionContext)
+    /**
+     * Every td listed under a header is scanned for macros with that header's text as page
+     * property. Headers with blank text are skipped together with all their cells.
+     */
+    private List <FieldDescriptor> extractFieldDescriptorsFromMap(Map<Element, List<Element>> tableMap, XhtmlContent xhtmlContent, ConversionContext conversionContext)
     {
         List<FieldDescriptor> fieldDescriptors = new ArrayList<>();
-        tableMap.forEach((header, td) -> {
+        tableMap.forEach((header, tds) -> {
             String pageProperty = header.text();
 
             if (StringUtils.isNotBlank(pageProperty))
             {
-                String cellContent = td.toString();
-                fieldDescriptors.addAll(extractMacroValuesFromCell(xhtmlContent, cellContent ,  conversionContext, pageProperty));
+                for (Element td : tds)
+                {
+                    String cellContent = td.toString();
+                    fieldDescriptors.addAll(extractMacroValuesFromCell(xhtmlContent, cellContent ,  conversionContext, pageProperty));
+                }
             }
         });
 
@@ -310,14 +326,45 @@
     /**
      * Looks up the header's column position and returns the td at that position in the first row
      * that has any td. It throws IllegalStateException when no row has a td, and it re-scans all
-     * rows on each call.
+     * rows on each call. Horizontal extraction uses getMatchingTds instead, which reads every data
+     * row.
      */
     public static Element getMatchingTd(Element th, Map<Element, Integer> headerIndex, Element table) {
         Integer columnIndex = headerIndex.get(th);
-        Element tableRow = table.select("tr").stream()
-                .filter(r -> !r.select("td").isEmpty())
+        Element tableRow = getDataRows(table).stream()
                 .findFirst()
                 .orElseThrow(() -> new IllegalStateException("No data row in table"));
         return tableRow.select("td").get(columnIndex);
     }
+
+    /**
+     * Returns the td at the header's column position in each of the given rows, in row order.
+     * Rows with fewer td cells than that position are skipped, so an empty list is returned when
+     * no row reaches the column.
+     */
+    private static List<Element> getMatchingTds(Element th, Map<Element, Integer> headerIndex, List<Element> dataRows)
+    {
+        Integer columnIndex = headerIndex.get(th);
+        List<Element> matchingTds = new ArrayList<>();
+        for (Element dataRow : dataRows)
+        {
+            List<Element> cells = dataRow.select("td");
+            if (columnIndex < cells.size())
+            {
+                matchingTds.add(cells.get(columnIndex));
+            }
+        }
+        return matchingTds;
+    }
+
+    /**
+     * Every row of the table that holds at least one td, in document order. getMatchingTd uses the
+     * first of these rows.
+     */
+    private static List<Element> getDataRows(Element table)
+    {
+        return table.select("tr").stream()
+                .filter(r -> !r.select("td").isEmpty())
+                .collect(Collectors.toList());
+    }
 }
